When someone follows or unfollows a user from their profile page, the follow button flips but the fans count in the header keeps the number from when the page loaded. Changing a friend's remark shows a toast, but the remark appears nowhere on the page. Reopening the remark dialog still shows the old remark until the page is reloaded.

The header should reflect these actions straight away:
- After a successful follow the fans count goes up by one, and after an unfollow it goes down by one.
- A friend's remark appears beside their nickname.
- A remark that was saved successfully is what the dialog offers next time.

The profile page loads once through `getPresenter().userHome(mUserId)`. `initViews` then fills the header from the returned `FriendHomeBean` and caches it in `homeBean`. After that, nothing on the page reads fresh data.

The follow callbacks `attention` and `cancelAttention` post `REFRESH_OTHER_FANS_DATA` so other screens can refresh, and they rewrite the `tvAttention` label. This page's own `tvFansNum` is never touched, so it keeps showing `bean.getFans_num() + " 粉丝"` from the load. If the profile loaded with "12 粉丝", following leaves "12 粉丝" on screen even though the count is now 13.

The remark path has the same gap. The dialog is prefilled with `homeBean.getRemark()` and sends `friendSet(homeBean.getId(), -1, -1, mText)`. The `friendSet` callback only toasts "设置成功". The cached bean still holds the old remark, so reopening the dialog offers the stale text, and the header never shows the remark at all.

Reloading the whole profile after each action would be the heavy fix. It costs a round trip for every tap and re-runs `initViews`, which only ever sets labels to the "已关注"/"已加好友" states and never resets them. I prefer to keep a little local state next to `homeBean` and adjust the header from the callbacks. The server already confirmed the action by the time a callback runs, so applying the known effect locally is safe.

For the fans count I need a number I can do arithmetic on. I don't know for sure whether `getFans_num()` returns an int or a string, since the only existing use is string concatenation. So I parse it defensively: `String.valueOf` of the value, trimmed, through `Integer.parseInt`. A `NumberFormatException` gives -1, which means "unknown". Passing the value as an `Object` makes this compile for either type, because an int is boxed.

When the count is unknown, I leave `tvFansNum` exactly as loaded rather than inventing a number. At load I also keep the original `bean.getFans_num() + " 粉丝"` line, so the first render is unchanged. Only after a follow or unfollow is the text rewritten, as the adjusted number followed by " 粉丝". Decrementing is clamped at zero so a count can never go negative.

Counting must not happen twice. The button's state lives in its label, so a fast double tap on "关注" can send two `attention` requests before the first answer relabels the button. If both succeed, blindly incrementing would add two.

I therefore track `mFollowing`, seeded from `bean.getIs_attention() == 1` in `initViews`. `attention` changes the count only when `mFollowing` flips from false to true, and `cancelAttention` only when it flips back. For example, starting at "12 粉丝" and not following: one `attention` success gives "13 粉丝" and a second one leaves "13 粉丝". A following `cancelAttention` gives "12 粉丝".

For the remark, I keep `mRemark` as the remark in effect, seeded from `bean.getRemark()`. I keep `mPendingRemark` as the text most recently sent. The dialog's confirm branch stores `mText` into `mPendingRemark` just before calling `friendSet`, after the existing 20-character check. The `friendSet` callback then promotes it to `mRemark` and refreshes the name line.

I deliberately do not apply the remark when it is sent. If the request fails, nothing should change. If two requests overlap, the latest text sent wins, which matches what the user last typed. The dialog is then prefilled from `mRemark` instead of `homeBean.getRemark()`.

Showing the remark needs one rule, kept in a single helper that both `initViews` and `friendSet` call. When the profile is a friend (`getIs_friend() == 1`) and the trimmed remark is non-empty, `tvNickName` shows the nickname followed by the remark in full-width parentheses. Otherwise it shows the nickname alone, which is exactly today's output.

Take a friend with nickname "小杨" and no remark: the header reads "小杨" as before. After saving the remark "同事", it reads "小杨（同事）". Trimming means a remark of only spaces counts as no remark, so the header never shows empty parentheses. A null remark is treated the same way.

The helper returns early while `homeBean` is null. `friendSet` can only be reached from the dialog, which itself requires `homeBean`, so this is only a safety net.

Nothing leaves the screen's boundary differently. The presenter calls, their arguments and the posted events stay the same. `start` and its extra key are untouched, so every caller that opens the page with a user id behaves as before.

The class comment gains a sentence about the local header state, and the comments inside the callbacks and the remark dialog are reworded. Without that, they would still claim the dialog starts from the bean's remark and omit the count change.

A test should pin down a few things:
- Loading "12" fans and not following, then one `attention` callback, shows "13 粉丝". A second `attention` leaves it, and `cancelAttention` returns it to "12 粉丝".
- A non-numeric fans value is left untouched by either callback.
- After confirming a remark and receiving `friendSet`, the name line shows "nickname（remark）" and the next dialog is prefilled with that remark.
- A remark over 20 characters still toasts and sends nothing, so the pending value is never applied.

@@ -4,7 +4,9 @@
  * and asks the presenter for the profile. The presenter answers through userHome, which caches
  * homeBean and fills the header; most click handlers do nothing until that cache exists. The
  * follow and add-friend buttons store their state in their label text: the callbacks rewrite the
- * labels and onClick compares them to choose the next request.
+ * labels and onClick compares them to choose the next request. Successful follow, unfollow and
+ * remark requests also update the header locally (fans count and remark beside the nickname), so
+ * the page stays current without reloading the profile.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +104,25 @@
      * Null until the presenter's userHome callback; onClick checks it before use.
      */
     FriendHomeBean homeBean;
+    /**
+     * Fans count shown in the header, or -1 when the loaded value is not a plain number. Kept
+     * locally so follow and unfollow can adjust the header without reloading the profile.
+     */
+    int mFansNum = -1;
+    /**
+     * Whether this profile is currently followed. attention and cancelAttention change mFansNum
+     * only when this flips, so a repeated success does not count twice.
+     */
+    boolean mFollowing;
+    /**
+     * The remark currently in effect; starts from the loaded bean and follows every successful
+     * friendSet.
+     */
+    String mRemark;
+    /**
+     * The remark sent with the latest friendSet request, applied once that request succeeds.
+     */
+    String mPendingRemark;
 
 
     /**
@@ -185,23 +207,37 @@
 
     @Override
     public void friendSet(String entity) {
+        // The request carried the text from the remark dialog; it becomes the current remark only
+        // now that the server has accepted it.
+        mRemark = mPendingRemark;
+        showNickName();
         ToastUtil.s("设置成功");
     }
 
     @Override
     public void attention(String entity) {
         // The posted event lets other screens refresh their fan data. The new label makes the next
-        // tap on tvAttention take the cancel branch.
+        // tap on tvAttention take the cancel branch. The header's fans count goes up by one, but
+        // only the first time, so a second success from a double tap is not counted again.
         EventBusUtils.post(MEventBus.REFRESH_OTHER_FANS_DATA, null);
         tvAttention.setText("已关注");
+        if (!mFollowing) {
+            mFollowing = true;
+            changeFansNum(1);
+        }
         ToastUtil.s("关注成功");
     }
 
     @Override
     public void cancelAttention(String entity) {
-        // Restoring the plain follow label sends the next tap back to the attention request.
+        // Restoring the plain follow label sends the next tap back to the attention request. The
+        // header's fans count goes down by one only when the profile was shown as followed.
         EventBusUtils.post(MEventBus.REFRESH_OTHER_FANS_DATA, null);
         tvAttention.setText("关注");
+        if (mFollowing) {
+            mFollowing = false;
+            changeFansNum(-1);
+        }
         ToastUtil.s("取消关注");
     }
 
@@ -211,13 +247,17 @@
     }
 
     /**
-     * Stores the bean first so the click handlers see it as soon as the header is filled.
+     * Stores the bean first so the click handlers see it as soon as the header is filled, and
+     * seeds the local follow, fans and remark state that later callbacks adjust.
      */
     private void initViews(FriendHomeBean bean) {
         this.homeBean = bean;
+        mRemark = bean.getRemark();
+        mFollowing = bean.getIs_attention() == 1;
+        mFansNum = parseCount(bean.getFans_num());
 
         ImageUtil.loadImage(ivHead, bean.getAvatar());
-        tvNickName.setText(bean.getNickname());
+        showNickName();
         tvSign.setText(bean.getSignature());
         // The counts are prefixed to a fixed suffix; for example, attention_num 12 gives "12 关注".
         tvAttentionNum.setText(bean.getAttention_num() + " 关注");
@@ -237,6 +277,41 @@
     }
 
     /**
+     * Shows the nickname, followed by the remark in parentheses when this profile is a friend and
+     * the remark is not blank; for example "小杨（同事）". Otherwise only the nickname is shown.
+     */
+    private void showNickName() {
+        if (homeBean == null) return;
+        String remark = mRemark == null ? "" : mRemark.trim();
+        if (homeBean.getIs_friend() == 1 && !TextUtils.isEmpty(remark)) {
+            tvNickName.setText(homeBean.getNickname() + "（" + remark + "）");
+        } else {
+            tvNickName.setText(homeBean.getNickname());
+        }
+    }
+
+    /**
+     * Moves the header's fans count by delta, never below zero. When the loaded count could not be
+     * read as a number, the header keeps the text it was loaded with.
+     */
+    private void changeFansNum(int delta) {
+        if (mFansNum < 0) return;
+        mFansNum = Math.max(0, mFansNum + delta);
+        tvFansNum.setText(mFansNum + " 粉丝");
+    }
+
+    /**
+     * Reads a count from the profile, accepting a number or numeric text; anything else gives -1.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every case except ivBack relies on homeBean, so taps before the profile loads are ignored.
      */
     @OnClick({R.id.ivBack, R.id.ivHead, R.id.tvRemark, R.id.tvAddFriend,
@@ -252,12 +327,13 @@
                 break;
             case R.id.tvRemark: // 修改备注
                 if (homeBean != null) {
-                    // The dialog starts with the current remark. On cancel it is only dismissed.
-                    // On confirm with more than 20 characters (for example 21) it shows a toast
-                    // and returns without dismissing, so the user can shorten the text. Otherwise
-                    // friendSet is sent with -1 as its two middle arguments, and the dialog
-                    // closes.
-                    DiaLogUtils.showInputDialog(getContext(), "修改备注", homeBean.getRemark(), "",
+                    // The dialog starts with the remark in effect, including one saved earlier on
+                    // this page. On cancel it is only dismissed. On confirm with more than 20
+                    // characters (for example 21) it shows a toast and returns without dismissing,
+                    // so the user can shorten the text. Otherwise the text is remembered as
+                    // pending, friendSet is sent with -1 as its two middle arguments, and the
+                    // dialog closes; the header shows the remark once friendSet succeeds.
+                    DiaLogUtils.showInputDialog(getContext(), "修改备注", mRemark, "",
                             "", new EditInputDialog.OnButtonClickListener() {
                                 @Override
                                 public void onButtonClick(EditInputDialog dialog, boolean confirm, String mText) {
@@ -266,6 +342,7 @@
                                             ToastUtil.s("请输入20字以内");
                                             return;
                                         }
+                                        mPendingRemark = mText;
                                         getPresenter().friendSet(homeBean.getId(), -1, -1, mText);
                                     }
                                     dialog.dismiss();
